Starting a background fade on a component that is still fading leaves both fades running. Their timers take turns setting the background, so it flickers. If the newer fade is the shorter one, the older fade finishes last and the component ends on the wrong colour.

Starting a fade should replace any fade already running on that component, so only the latest one drives the background. Callers should also be able to stop a running fade. When they do, they should choose whether the background jumps to the fade's final colour or keeps the colour it has reached.

Today animateBackground sets the start colour, creates a Swing Timer that ticks every 40 ms and starts it. On each tick it works out the progress from the clock and sets a mixed colour. When the progress reaches 1 it sets pTo and stops the timer. Nothing records that the component has a fade running. A second call on the same component therefore creates a second, independent timer.

Take a 500 ms fade from black to white, then a second 100 ms fade started 200 ms later. At that moment the first fade is at part 0.4, so its red channel is mix(0, 255, 0.4) = 102. The second fade sets its own start colour. For the next 100 ms both timers set colours on alternate ticks. The second fade then stops at its target. The first keeps ticking until the 500 ms mark and leaves its own pTo. The call the caller made last loses. The section editor runs a 500 ms fade on an editor's root component, and the same component can plausibly be flashed again before the first fade ends.

To fix this, the component has to know about its running fade, and a new fade has to cancel the old one. I keep the record on the component itself as a client property. The key is built from the class name, so it does not clash with other client properties. A static map keyed by component would also work, but it would need weak references to avoid keeping components alive. A client property goes away with the component at no cost.

The record needs the timer, so the fade can be stopped. It also needs the target colour, so a caller who stops a fade can have the background jump to where it was heading. Those are two values, so I hold them in a small private static final class with a Timer and a Color, rather than trying to squeeze the colour into the timer.

The new public method stopBackgroundAnimation(JComponent, boolean) reads the property. If there is no fade, it does nothing. Otherwise it clears the property, stops the timer, and sets the target colour if the flag asks for that. animateBackground calls it with false before it sets pFrom. The old fade's halfway colour is about to be replaced by pFrom anyway, so jumping to the old target first would only add a useless repaint.

A subtle case is a tick that is already queued on the event queue when the timer is stopped. I do not want to depend on how Swing's Timer drops pending events after stop. So the listener first checks that the client property still holds its own fade object. If another fade has replaced it, or the property was cleared, the listener stops its timer and returns without painting. Everything runs on the event dispatch thread, so this check cannot race with the tick.

The record is put on the component after the listener is attached and just before timer.start(), so it is in place before the first tick. When a fade ends normally, it sets pTo, stops the timer and clears the property. A later call to stopBackgroundAnimation then finds nothing and does nothing, which is correct.

A zero or negative pMillis still finishes on the first tick, as before. It now also clears its record on that tick. The existing caller passes the root component, the colours and 500, and it gets the same fade when nothing else is running. The only difference for it is that a second flash now cleanly replaces the first. The method still returns void. Writing and clearing the client property fires property change events on the component. Listeners only hear about this key if they listen to all properties, and that is harmless.

The javadoc of animateBackground has to say that a running fade is stopped first. The new method gets its own doc explaining the completion flag.

A test should start a long fade and, before it ends, a short one to a different colour. After both durations it should check that the background equals the short fade's target. A second test should stop a fade with true and check that the background equals the target at once and stays there. A third should stop a fade with false and check that the background stays at its midway colour. A last test should call the stop method on a component with no fade and check that nothing happens.

@@ -94,6 +94,12 @@
      */
     private static final Map<String, Icon> sExtensionIcons = new HashMap<String, Icon>();
 
+    /**
+     * Client property key under which a component keeps its running background fade, see
+     * {@link #animateBackground}.
+     */
+    private static final String BACKGROUND_FADE_KEY = SwingHelper.class.getName() + ".backgroundFade";
+
     private SwingHelper() {
     }
 
@@ -756,19 +762,28 @@
     }
 
     /**
-     * Fades the background of the component from the one colour to the other.
+     * Fades the background of the component from the one colour to the other. A fade still running
+     * on the component is stopped first, so the latest fade alone sets the background.
      *
      * @param pMillis the time the fade takes.
      */
     public static void animateBackground(final JComponent pComponent, final Color pFrom, final Color pTo,
                                          final int pMillis) {
+        // Otherwise two timers would set their colours in turn, and the older one could end last.
+        stopBackgroundAnimation(pComponent, false);
         // Progress follows the clock, so late timer ticks do not stretch the fade.
         final long start = System.currentTimeMillis();
         pComponent.setBackground(pFrom);
         // Ticks every 40 ms, about 25 times a second.
         final Timer timer = new Timer(40, null);
+        final BackgroundFade fade = new BackgroundFade(timer, pTo);
         timer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent pEvent) {
+                // A tick still queued after this fade was stopped or replaced must not paint.
+                if (pComponent.getClientProperty(BACKGROUND_FADE_KEY) != fade) {
+                    timer.stop();
+                    return;
+                }
                 // Zero or negative durations count as 1 ms and finish on the first tick. At 200 ms
                 // into a 500 ms fade, part is 0.4.
                 final float part = Math.min(1F, (System.currentTimeMillis() - start) / (float) Math.max(1, pMillis));
@@ -781,15 +796,48 @@
                     // Ends exactly on the target colour before stopping.
                     pComponent.setBackground(pTo);
                     timer.stop();
+                    pComponent.putClientProperty(BACKGROUND_FADE_KEY, null);
                 }
             }
         });
+        pComponent.putClientProperty(BACKGROUND_FADE_KEY, fade);
         timer.start();
     }
 
     private static int mix(int pFrom, int pTo, float pPart) {
         // From 0 to 200 at 0.4 gives 80.
         return Math.round(pFrom + (pTo - pFrom) * pPart);
+    }
+
+    /**
+     * Stops the background fade running on the component, if any.
+     *
+     * @param pComplete whether the background jumps to the colour the fade was heading for;
+     *        otherwise it keeps the colour it has reached.
+     */
+    public static void stopBackgroundAnimation(JComponent pComponent, boolean pComplete) {
+        final Object fade = pComponent.getClientProperty(BACKGROUND_FADE_KEY);
+        if (!(fade instanceof BackgroundFade)) {
+            return;
+        }
+        pComponent.putClientProperty(BACKGROUND_FADE_KEY, null);
+        ((BackgroundFade) fade).mTimer.stop();
+        if (pComplete) {
+            pComponent.setBackground(((BackgroundFade) fade).mTarget);
+        }
+    }
+
+    /**
+     * A running background fade: its timer and the colour it ends on.
+     */
+    private static final class BackgroundFade {
+        private final Timer mTimer;
+        private final Color mTarget;
+
+        BackgroundFade(Timer pTimer, Color pTarget) {
+            mTimer = pTimer;
+            mTarget = pTarget;
+        }
     }
 
     /**
